The delivery validation chain tells the screen about a failed scan only when the first validity check fails. A waybill that is not found, voided or halted, unpaid, already signed, under a pending change request, lacking an arrival scan, of another brand, declined by the operator at the forced-delivery prompt, rejected by the destination update, or hit by a network error gets a toast or dialog at most, and the screen never learns the scan failed. The screen should get a failure report whenever a scan ends without being added, while keeping every existing toast and dialog text.

The presenter runs a scanned waybill through a fixed chain of asynchronous checks, and each step starts the next from inside its callback. The screen's contract has two parts. addData receives a waybill that passed, and scanStatus(false) reports a failed scan. The javadoc on validateBill states the real behaviour: only that step reports failure through scanStatus(false), and later steps fail with a toast or dialog only. So a scan can end in about a dozen ways, and only two of them reach scanStatus. These are the null validity result and a non-"2000" status. Every other dead end leaves the screen with no outcome for that scan.

The gap is more than cosmetic. Three activities implement UpdateUICallBack and start the chain through validateBill. Those screens have a failure hook only because they need to react to a failed scan, probably with feedback, a counter or releasing the scanner for the next code. Today a waybill that reaches queryDeliveryBill and turns out to be signed, with getWaybillStatus() of 5, produces the dialog "该运单状态为已签收状态，不允许派送" and then nothing. From the screen's side it looks the same as a request still in flight.

These are the terminal branches that skip scanStatus today. In queryDeliveryBill they are the not-found toast, the three confirm dialogs (flag 1 or 2, vipOnlinePayStatus "1", status 5) and the onFaile toast. In checkApplyStatus they are the change-request dialog for audit status 1, 2 or 6 and its onFaile toast. Next come the missing arrival scan in isExistTrace and its copy inside the forced-delivery path. In getDeptCodeSource they are the silent return on a null result, the brand-mismatch toast and the operator declining the dialog, which leaves the scan unhandled. Last, updateWayBillDest has a silent return on a null result and an error toast for a non-empty data list.

I want each of these branches to keep its current message exactly and then report scanStatus(false). The simplest way to keep that uniform is a few private helpers. failScan shows the toast and then notifies. failScanWithDialog shows the confirm dialog through context.showConfirmDialog and then notifies. notifyScanFailed only notifies, for the branches that end silently today. acceptScan wraps the null-guarded addData call. The null check on updateUICallBack then lives in two places instead of being repeated in every branch. failScan always passes its message to UIUtil.showToast, even a null one. That matches the current onFaile handlers, which toast e.getMessage() whatever it is, and the first-error toast in updateWayBillDest. No toast appears or disappears because of the change.

The arrival-scan check is the other place that needs reshaping. isExistTrace and the block nested in getDeptCodeSource compute the same existTrace test and show the same "该运单…未做到件扫描" toast. They differ only in what happens on a pass: one adds the waybill, the other calls updateWayBillDest. If I add failure reporting to both copies, the duplication doubles. I prefer to give isExistTrace a second parameter, a Runnable to run on a pass, and have the failure side call failScan. Then the same-department path passes a Runnable that calls acceptScan(wybillBarCode), and the forced-delivery path passes one that calls updateWayBillDest(billNo). Runnable is from the standard library, so nothing new is imported. The file uses anonymous classes throughout, so I write the Runnables the same way and not as lambdas. isExistTrace is private, so changing its signature touches no other file. isSameNet stays public and unchanged, because one activity calls it directly.

I also considered a different route. I could leave the branches alone and have the screen time out on scans that never answer. That pushes knowledge of the chain into three activities and guesses at network timing. Another idea is a single catch-all "finally" callback, but the chain has no one place where it ends, since every step returns from inside an asynchronous listener. Reporting at each terminal branch is the only place where the outcome is actually known.

The dialog decline needs some thought. The force-delivery prompt calls back with result2, and only a Boolean true continues. Today a false, null or non-Boolean result leaves the scan unhandled. The operator choosing not to deliver still means the waybill is not added, so I report it through notifyScanFailed with no toast. That matches the present absence of any message on that branch. I also fold the nested test into result2 instanceof Boolean && (Boolean) result2, which behaves the same: instanceof is already false for null, and only true continues. If the dialog is dismissed in a way that never calls back at all, no report can be made. That probably depends on how the dialog is built, so I word the interface comment as "normally one of the two" and not as a hard guarantee.

The null-result returns in getDeptCodeSource and updateWayBillDest stay free of any message, as today. They only gain the notify call. I split the one-line "if (result == null) return;" in updateWayBillDest into a block so the notify fits, and I reword the adjacent comments. The getDeptCodeSource comment currently says the chain ends silently, so it must now mention the report. The updateWayBillDest comment about the first error message gains that the scan is reported failed.

Comments elsewhere become false and need fixing. The file header says most failures end with a toast or dialog and no addData. It now has to say that every step ending without addData also reports scanStatus(false), naming network errors, empty results and the declined prompt. The validateBill javadoc's "Only this step reports failure" sentence is reversed. The isExistTrace comment says a null or other result "goes to addData", and now it goes to the pass action. The UpdateUICallBack javadoc says scanStatus(false) reports a failed validity check, and it now covers any step of the chain.

Some things deliberately stay as they are. The order of checks, every toast and dialog text, the raw versus extracted number passed to addData (validateBill still passes WaybillUtils.getWaybillNo(scanCodes), the later steps the raw value), and the request maps are untouched. scanStatus(true) is never called today, and I keep it that way. addData remains the success signal, so screens that ignore true see no new calls. The Long.valueOf NumberFormatException noted in updateWayBillDest and the unguarded list in checkApplyStatus are separate concerns, and I leave them alone.

Here are two examples. Take a scan with scanType 1 whose first change request has auditStatus 2. Today checkApplyStatus shows "运单号:" plus the code plus "发起了更改单申请，需审核后才能分派" and returns, and the screen receives nothing. With the new lines, the same dialog appears and then scanStatus(false) is called once. Now take a waybill for another department whose brand matches, where the operator confirms and the arrival scan exists. The chain then calls updateWayBillDest, and an empty data list leads to addData(billNo). That is the same result as today, now routed through isExistTrace's Runnable and acceptScan.

The only caller-visible difference is more scanStatus(false) calls. The interface shape is unchanged, so the three activities still compile and get addData for the same waybills with the same values. A screen that treated scanStatus(false) as "validity failed" will now also see it for later rejections. That is the purpose of the change, and the interface comment says so.

A test should drive each terminal branch with a stubbed service and listener. It should assert that exactly one of addData or scanStatus(false) fires and that the toast or dialog text matches today's. The cases to cover are the not-found list, flags 1 and 2, vipOnlinePayStatus "1", status 5, audit statuses 1, 2 and 6, both onFaile handlers, a missing arrival scan on both paths, a null dept source, a brand mismatch, a dialog false and a dialog null, a null update result and an error list. It should also check that a passing same-department waybill and a passing forced delivery call addData without any scanStatus call.

@@ -6,7 +6,10 @@
  * change-request check. After that, if the waybill is for the operator's own department, it runs
  * an arrival-scan check; otherwise it compares brands, asks the operator to confirm, runs the
  * arrival-scan check and moves the destination. Most failures end with a toast or dialog and no
- * addData. When scanType is not 1, the waybill is added right after the validity check.
+ * addData. Every step that ends the chain without addData, including network errors, empty
+ * results and the operator declining the forced delivery, also reports scanStatus(false), so the
+ * screen learns the outcome of each scan. When scanType is not 1, the waybill is added right
+ * after the validity check.
  */
 package com.uc56.ucexpress.presenter.pda.delivery;
 
@@ -70,8 +73,9 @@
 
     /**
      * Entry point for one scan; scanCodes is reduced with WaybillUtils.getWaybillNo before each
-     * server call, but the raw value is passed down the chain. Only this step reports failure
-     * through scanStatus(false); later steps fail with a toast or dialog only.
+     * server call, but the raw value is passed down the chain. This step and every later one
+     * report a scan that ends without addData through scanStatus(false), after any toast or
+     * dialog the step shows.
      */
     public void validateBill(final String scanCodes) {
         BillValidLogical.getInstance().validWaybill(context, WaybillUtils.getWaybillNo(scanCodes), new ICallBackResultListener() {
@@ -80,9 +84,7 @@
                 // A null result means the validity call produced no bean, which counts as a failed
                 // scan.
                 if (result == null) {
-                    if (updateUICallBack != null) {
-                        updateUICallBack.scanStatus(false);
-                    }
+                    notifyScanFailed();
                     return;
                 }
 
@@ -94,15 +96,10 @@
                     if (scanType == 1) {
                         queryDeliveryBill(scanCodes);
                     } else {
-                        if (updateUICallBack != null) {
-                            updateUICallBack.addData(WaybillUtils.getWaybillNo(scanCodes));
-                        }
+                        acceptScan(WaybillUtils.getWaybillNo(scanCodes));
                     }
                 } else {
-                    UIUtil.showToast(bean.getData().getMessage());
-                    if (updateUICallBack != null) {
-                        updateUICallBack.scanStatus(false);
-                    }
+                    failScan(bean.getData().getMessage());
                 }
 
             }
@@ -112,6 +109,7 @@
     /**
      * Looks up the waybill and rejects it on the first blocking condition found, in the order
      * voided/halted, unpaid, signed; only a waybill passing all three reaches checkApplyStatus.
+     * Every rejection, a missing waybill and a failed request also report the scan failed.
      */
     private void queryDeliveryBill(final String billNo) {
         HashMap<String, String> map = new HashMap<>();
@@ -125,7 +123,7 @@
                 // A missing data block, missing list or empty list all mean the waybill was not
                 // found.
                 if (waybillRes.getData() == null || waybillRes.getData().getWaybillExtendList() == null || waybillRes.getData().getWaybillExtendList().isEmpty()) {
-                    UIUtil.showToast("未查询到运单" + billNo);
+                    failScan("未查询到运单" + billNo);
                     return;
                 }
 
@@ -135,20 +133,20 @@
                 Integer waybillFlag = wayBillBean.getWaybillFlag();
                 // A null flag passes; only the values 1 and 2 block, shown as voided or halted.
                 if (waybillFlag != null && (waybillFlag == 1 || waybillFlag == 2)) {
-                    context.showConfirmDialog("该运单已作废/中止，请查验");
+                    failScanWithDialog("该运单已作废/中止，请查验");
                     return;
                 }
 
                 // "1" blocks dispatch, shown as freight not yet paid; any other value, including
                 // null, passes.
                 if ("1".equals(wayBillBean.vipOnlinePayStatus)) {
-                    context.showConfirmDialog("该运单暂未支付运费，暂不能派送，请联系营销中心催缴");
+                    failScanWithDialog("该运单暂未支付运费，暂不能派送，请联系营销中心催缴");
                     return;
                 }
 
                 // Status 5 is shown as already signed and blocks dispatch.
                 if (wayBillBean.getWaybillStatus() == 5) {
-                    context.showConfirmDialog("该运单状态为已签收状态，不允许派送");
+                    failScanWithDialog("该运单状态为已签收状态，不允许派送");
                     return;
                 }
 
@@ -158,7 +156,7 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                UIUtil.showToast(e.getMessage());
+                failScan(e.getMessage());
             }
         });
     }
@@ -186,7 +184,7 @@
                     // Audit statuses 1, 2 and 6 block dispatch until review; any other status of
                     // the first request lets the waybill through.
                     if (auditStatus == 1 || auditStatus == 2 || auditStatus == 6) {
-                        context.showConfirmDialog("运单号:" + wybillBarCode + "发起了更改单申请，需审核后才能分派");
+                        failScanWithDialog("运单号:" + wybillBarCode + "发起了更改单申请，需审核后才能分派");
                         return;
                     }
                 }
@@ -194,7 +192,12 @@
                 // A waybill bound for the operator's department only needs the arrival-scan check;
                 // any other destination goes through the brand check and destination update.
                 if (isSameNet(wayBillBean)) {
-                    isExistTrace(wybillBarCode);
+                    isExistTrace(wybillBarCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptScan(wybillBarCode);
+                        }
+                    });
                 } else {
                     getDeptCodeSource(wayBillBean.getDestZoneCode(), wybillBarCode);
                 }
@@ -204,7 +207,7 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                UIUtil.showToast(e.getMessage());
+                failScan(e.getMessage());
             }
         });
     }
@@ -227,21 +230,21 @@
 
     /**
      * 是否已做到件扫描判断
-     */
-    private void isExistTrace(final String billNo) {
+     * Runs onPassed when the waybill counts as scanned; a missing arrival scan shows a toast and
+     * reports the scan failed. Both the same-department path and the forced-delivery path use it.
+     */
+    private void isExistTrace(final String billNo, final Runnable onPassed) {
         BillValidLogical.getInstance().queryBeExistTrace(context, WaybillUtils.getWaybillNo(billNo), new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
                 // True only when the result is an ExistTraceBean whose isData() is false, meaning
                 // no arrival scan. A null or other result is treated as scanned and goes to
-                // addData.
+                // onPassed.
                 boolean existTrace = result instanceof ExistTraceBean && !((ExistTraceBean) result).isData();
                 if (existTrace) {
-                    UIUtil.showToast("该运单" + billNo + "未做到件扫描");
-                } else {
-                    if (updateUICallBack != null) {
-                        updateUICallBack.addData(billNo);
-                    }
+                    failScan("该运单" + billNo + "未做到件扫描");
+                } else {
+                    onPassed.run();
                 }
             }
         });
@@ -257,8 +260,9 @@
         BillValidLogical.getInstance().queryDeptSource(context, deptCode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
-                // A null result ends the chain silently, without a toast.
+                // A null result ends the chain without a toast, but still reports the scan failed.
                 if (result == null) {
+                    notifyScanFailed();
                     return;
                 }
                 DeptSourceBean bean = (DeptSourceBean) result;
@@ -271,33 +275,27 @@
                     dialog.showConfirmationForceDelivery(new ICallBackResultListener() {
                         @Override
                         public void onCallBack(Object result2) {
-                            // Only a Boolean true from the dialog continues; a false, null or
-                            // non-Boolean result leaves the scan unhandled.
-                            if (result2 != null && result2 instanceof Boolean) {
-                                boolean flag = (boolean) result2;
-                                if (flag) {
-                                    //确定派件
-                                    BillValidLogical.getInstance().queryBeExistTrace(context, WaybillUtils.getWaybillNo(billNo), new ICallBackResultListener() {
-                                        @Override
-                                        public void onCallBack(Object result) {
-                                            // Same arrival-scan test as isExistTrace, but a pass
-                                            // updates the destination instead of adding the
-                                            // waybill directly.
-                                            boolean existTrace = result instanceof ExistTraceBean && !((ExistTraceBean) result).isData();
-                                            if (existTrace) {
-                                                UIUtil.showToast("该运单" + billNo + "未做到件扫描");
-                                            } else {
-                                                //更新到件网点
-                                                updateWayBillDest(billNo);
-                                            }
-                                        }
-                                    });
-                                }
+                            // Only a Boolean true from the dialog continues to the arrival-scan
+                            // check; a false, null or non-Boolean result means the operator
+                            // declined, which reports the scan failed without a toast.
+                            if (result2 instanceof Boolean && (Boolean) result2) {
+                                //确定派件
+                                // A pass updates the destination instead of adding the waybill
+                                // directly.
+                                isExistTrace(billNo, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //更新到件网点
+                                        updateWayBillDest(billNo);
+                                    }
+                                });
+                            } else {
+                                notifyScanFailed();
                             }
                         }
                     });
                 } else {
-                    UIUtil.showToast("当前网点与到达网点品牌不一致，禁止扫描");
+                    failScan("当前网点与到达网点品牌不一致，禁止扫描");
                 }
             }
         });
@@ -327,25 +325,66 @@
         BillValidLogical.getInstance().updateWaybillDestZoneCode(context, applyWaybillInfos, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
-                if (result == null) return;
+                // A null result shows nothing but still reports the scan failed.
+                if (result == null) {
+                    notifyScanFailed();
+                    return;
+                }
                 UpdateWayBillBean bean = (UpdateWayBillBean) result;
                 // A null or empty data list means no per-waybill errors, so the update counts as a
-                // success; otherwise only the first error message is shown.
+                // success; otherwise only the first error message is shown and the scan is
+                // reported failed.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
-                    if (updateUICallBack != null) {
-                        updateUICallBack.addData(billNo);
-                    }
-                } else {
-                    UIUtil.showToast(bean.getData().get(0).getErrorMsg());
-                }
-            }
-        });
-    }
-
+                    acceptScan(billNo);
+                } else {
+                    failScan(bean.getData().get(0).getErrorMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands a waybill that passed every check to the screen.
+     */
+    private void acceptScan(String waybillNo) {
+        if (updateUICallBack != null) {
+            updateUICallBack.addData(waybillNo);
+        }
+    }
+
+    /**
+     * Ends the chain for a scan that will not be added: shows the message as a toast, then
+     * reports the failure to the screen.
+     */
+    private void failScan(String message) {
+        UIUtil.showToast(message);
+        notifyScanFailed();
+    }
+
+    /**
+     * Same as failScan, but shows the message in a confirm dialog for conditions the operator has
+     * to look into.
+     */
+    private void failScanWithDialog(String message) {
+        context.showConfirmDialog(message);
+        notifyScanFailed();
+    }
+
+    /**
+     * Reports a scan that ended without addData; used directly where the chain ends without a
+     * message.
+     */
+    private void notifyScanFailed() {
+        if (updateUICallBack != null) {
+            updateUICallBack.scanStatus(false);
+        }
+    }
 
     /**
      * Implemented by the screen. addData receives the waybill number that passed every check, and
-     * scanStatus(false) reports a failed validity check.
+     * scanStatus(false) reports a scan that ended without addData at any step of the chain. Each
+     * scan normally gets one of the two.
      */
     public interface UpdateUICallBack {
         void addData(String waybillNos);
